A tap on a scheme row is always reported to analytics as coming from the home page, wherever this view is placed. Let the hosting screen say which page name its scheme clicks are reported under, so statistics can separate screens. Hosts that say nothing must keep reporting the home page.

When a row is tapped, the listener set up in onItemClick opens the detail page and then calls SensorsHelper.onSchemeClick with the literal "首页" as its first argument. Nothing outside the view can influence that value, so a tap on any other screen hosting this view is counted as a home page tap. The adapter that binds this view hands a pageType to setData, so the view is probably meant to serve more than one page, though I still have to check which screens really use it.

I add a public property on the view, trackingPageName, which starts as "首页", and the listener passes it on instead of the literal. The alternative is another argument to setData, but the page belongs to the screen and not to the bound item, and the existing call comes from Java with four positional arguments, so a fifth would need an overload to keep it compiling. I also prefer not to derive a name from pageType, because I would be guessing what its values mean.

The listener reads the property when the tap happens, so it does not matter whether the host assigns it before or after binding. A value set once stays on the view across later binds, which suits a recycled holder living in one screen. An empty name is passed through as given; I see no reason to second-guess the host. The comment in the listener says the click is reported for the home page, so it has to change too.

Suppose a host assigns "专家页" and the user taps a row. At present the event carries "首页"; with the property it carries "专家页", with the type name, match info, nickname and user id unchanged. If the host assigns nothing, the event carries "首页" both ways. A test should pin down that default, an assigned name, and a name assigned after the listener is already in place.

@@ -80,12 +80,19 @@
         }
     }
 
+    /**
+     * Page name that scheme clicks are reported under. It defaults to the home page, and a screen
+     * that hosts this view elsewhere can set its own name. The value is kept across binds and is
+     * read when a row is clicked, so it may be set before or after setData.
+     */
+    var trackingPageName: String = "首页"
+
     private fun onItemClick(adapterScheme: SchemeAdapter, item: HomeChildSchemeExpertsBean) {
         adapterScheme.setOnItemClickListener { adapter, v, position ->
             val productDetail = adapter.data[position] as HomeChildSchemeDetailBean
             // Each click opens the detail page for the tapped row's recommendId, then reports the
-            // click for the home page with the type's Chinese name, match info and the seller's
-            // nickname and id.
+            // click under trackingPageName with the type's Chinese name, match info and the
+            // seller's nickname and id.
             WebUrlNavigator.openPlanDetailPage(productDetail.recommendId.toString())
             val paramType = ParamType.findGameType(productDetail.tag)
             val isDigital = ParamType.isWinnerLottery(paramType)
@@ -97,7 +104,8 @@
             } else {
                 forecastsData?.get(0)?.league ?: ""
             }
-            SensorsHelper.onSchemeClick("首页",
+            SensorsHelper.onSchemeClick(
+                trackingPageName,
                 paramType.paramCn.toString(),
                 matchInfo,
                 item.nickname,
